A patient's id and its qualifier only make sense as a pair. Today the bean can only set them one at a time, and its own comment warns that callers must remember to set both. A caller who changes one and forgets the other ends up with a qualifier that describes the wrong id. We want a way to set both values together in one call.

Right now patient_id_qualifier and patient_id are two independent private Strings, each with its own plain setter. The comment above the qualifier field says so directly. The bean does not keep them in step, setting one leaves the other as it was, and callers must set both. That is a documented trap rather than a solved problem. Nothing in setPatient_id touches the qualifier, and the reverse holds as well. Code that rebuilds a segment for a different patient can easily update only one field and leave a stale partner behind.

Take a bean holding qualifier "01" and id "123". A caller means to switch to an id of another kind and calls setPatient_id("ABC") but forgets the qualifier. The bean now reports qualifier "01" with id "ABC", a pair that was never supplied together. With a combined setter, the caller writes setPatient_identification("02", "ABC") and the bean reports "02" and "ABC". There is no moment where only half the pair has been updated.

I could merge the two fields into one object, or have setPatient_id clear the qualifier. Both would change what existing single-field setters and getters return. The type is registered as PatientSegment.class under "Patient" in the segment type mapper, so it is probably filled reflectively through its property setters, and those must keep working exactly as they do. A separate two-argument method leaves every existing getter and setter untouched. A reflective mapper that looks for one-argument setters would probably not treat the new method as a property, though that still has to be checked. The new method stays in the file's style: snake_case parameter names matching the fields, with no parsing or validation, because the class header says nothing is checked.

On edge cases, the new method stores exactly what it is given, like every other setter here. Passing null for the qualifier clears it rather than keeping the old value, and that is the point: the pair is replaced as a unit. Empty strings stay empty strings and are not turned into null. I don't add a combined getter, because the two existing getters already return the current pair, and the task is only about writing them together. The comment on the qualifier field becomes incomplete once the pair setter exists, so I reword it. It should still say that the single-field setters do not keep the fields in step, and point callers to the pair setter.

A test should pin down a few things. Calling setPatient_identification("02", "ABC") on a bean that held "01"/"123" makes getPatient_id_qualifier return "02" and getPatient_id return "ABC". Passing null for one argument clears that field while the other is set. The old single setters still change only their own field, so setPatient_id("X") after the pair call leaves the qualifier at "02".

@@ -11,8 +11,9 @@
 public class PatientSegment extends Segment {
 
     /**
-     * patient_id_qualifier and patient_id are separate fields that the bean does not keep in step.
-     * Setting one leaves the other as it was, so callers must set both.
+     * patient_id_qualifier and patient_id are separate fields. The single-field setters do not keep
+     * them in step: setting one leaves the other as it was. setPatient_identification sets both in
+     * one call so a qualifier is never left paired with an id it does not describe.
      */
     private String patient_id_qualifier ;
 
@@ -78,6 +79,18 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * Sets the qualifier and the id together. Both values are stored exactly as given, like the
+     * other setters, so passing null for either clears that field rather than keeping the old one.
+     *
+     * @param patient_id_qualifier the qualifier describing what kind of id patient_id is
+     * @param patient_id the patient id itself
+     */
+    public void setPatient_identification(String patient_id_qualifier, String patient_id) {
+        this.patient_id_qualifier = patient_id_qualifier;
+        this.patient_id = patient_id;
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
